The level-select tests only walk a short way through the levels. BACK wrapping from level 1 to 7 is checked. NEXT wrapping from 7 to 1 is not, and neither is a trip through every level. Only BACK is shown to be ignored while the picture fades in. Nothing checks that the previous level's label disappears, or that the start button's colour comes back on an unlocked level. Nothing checks that first play still refuses a locked level. A slip in the level index or the lock handling could pass unnoticed. The suite should pin these cases down.

The page under test is opened through `openLevelSelect`, which stores `first_play` and taps Play at (242, 309). The tests then drive it with the NEXT, BACK and START tap points and read the result from `GameManager.menu.levelSelectPage` and `GameManager.mainLayer`. The browsing checks are thin. `browseToALockedLevelAndBackThenStartLevelOne` takes one NEXT to level 2 and one BACK home. `stepsWrapAndWaitForTheFade` takes BACK from level 1 to 7 and then to 6. No test ever goes forward past level 2, so the forward wrap from 7 to 1 is only assumed.

That matters because wrapping is where an index can go wrong. A carousel of seven levels that wraps backwards correctly can still step off the end going forwards, or land on a wrong picture. The existing assertions would never notice. The same holds for the label: the tests assert that exactly one "2" or "7" label is shown. They never assert that the label of the level just left has been hidden. A page that stacked labels on top of each other would pass.

The start button is in the same state. The first test pins its red channel at 0.5 on the locked level 2. It never checks that the channel returns to 1 when BACK brings the page to the unlocked level 1. If the dimming stuck, a player would see a greyed-out start button on a level they can play, and no test would fail.

The fade guard is tested for one direction only. `stepsWrapAndWaitForTheFade` shows an immediate second BACK being ignored. Nothing shows the same for NEXT, even though both arrows presumably go through the same guard on the picture's alpha. The guard could be wired to one button handler and not the other.

The last gap is the interaction of first play with locking. `firstPlayShowsTheTutorialUntilItsSkipButtonIsTapped` starts level 1, which is unlocked. `startOnALockedLevelDoesNothing` uses `openLevelSelect(false)`. With `first_play` true, START takes a different path that shows the tutorial, so the lock check must hold on that path too. Today nothing pins it.

I want to keep the existing tests intact and sharpen them where they already stand, then add focused new cases. Rewriting the existing tests as a table would blur what each one checks. The file's style is one scenario per test with a comment explaining it, and the new cases follow that.

Three small private helpers keep the new tests readable. `step(run, button)` taps a button and then runs the ten ticks the comments already give for the fade, so the next tap lands. `shownLabel(run, level)` wraps `run.countShown("TextLabel \"" + level + "\"")`. Building the quoted string in one place makes the loop over levels possible. `startRed()` reads `startButton.getColor()[0]`, the same expression the first test already uses. All three only call what the file already calls in the same way.

In the first test I add a check, right after the NEXT that shows label 2, that label 1 is now shown zero times. After the BACK that restores `lvselect_pic1`, I check that the start button's red is back to 1f, that label 1 is shown once and that label 2 is gone. In `stepsWrapAndWaitForTheFade`, right after the first BACK shows label 7, I check that label 1 is hidden. In `startOnALockedLevelDoesNothing` I assert, immediately after the NEXT tap, that the start button is dimmed to 0.5. The test then links the visual cue to the refusal it already checks. None of these loosens an existing assertion.

The main new test walks the carousel forward. After opening the page it sets `GameSettings.unlockedLevel = 0`, as the locked-start test does, so the result does not rest on whatever an earlier test left in that static. It then loops `level` from 2 to 7. At each step it calls `step(run, NEXT)` and asserts three things: label `level` shown once, label `level - 1` shown zero times, and red at 0.5f. One more NEXT must land on level 1 again: label 1 shown, label 7 hidden, picture `lvselect_pic1` and red back to 1f. For example, on the iteration with level 5 the test taps NEXT, waits ten ticks and expects one "5" label, no "4" label and a dimmed button. Today no test reaches level 5 at all. On the final tap the present suite asserts nothing; the new one expects level 1.

A second new test covers the NEXT fade guard in the same shape as the BACK one. Two NEXT taps come with no ticks between them. Label 2 must be shown once and label 3 not at all. After ten ticks the picture's alpha, `levelPicture.getColor()[3]`, must be 1f. One more NEXT then shows label 3 and hides label 2. If NEXT ignored the guard, the double tap would land on level 3 and the first assertion would fail with the existing "untouchable while the picture fades in" message.

A third new test crosses the wrap in both directions at once. BACK from level 1 must give label 7, and NEXT from 7 must give label 1 with picture `lvselect_pic1`. It is short, but it isolates the wrap pair from the long forward walk. A failure there points straight at the boundary rather than at some middle level.

The fourth new test is `firstPlayStillCannotStartALockedLevel`. It opens with `first_play` true, sets `unlockedLevel` to 0, steps NEXT to level 2 and taps START. Then it asserts three of the four things the existing locked test asserts: the page is still visible, `GameManager.mainLayer.tileMap` is null and game music is not playing. I deliberately do not read `mainLayer.tutorial` here. Before any level has been started it is probably not set up, and the refusal is already captured by the tile map and music checks.

The header comment says what the suite covers, so I extend it. It now mentions browsing in both directions and all the way round, the dimmed start button, the fade ignoring taps on either arrow, and a locked level staying shut on first play. The last sentence, about `first_play` and where results are read from, stays true unchanged. All other assertions and the tap coordinates stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the level-select page opened with Play at (242, 309). It covers browsing level pictures
- * with NEXT and BACK, locked levels, the fade that ignores taps, starting a level, the first-play
- * tutorial and a restart. openLevelSelect stores first_play before opening, and that flag decides
+ * with NEXT and BACK in both directions and all the way round, locked levels and the dimmed start
+ * button, the fade that ignores taps on either arrow, starting a level, the first-play tutorial
+ * (a locked level stays shut on first play too) and a restart. openLevelSelect stores first_play
+ * before opening, and that flag decides
  * whether START shows the tutorial or the run. Results are read from GameManager.menu and
  * GameManager.mainLayer.
  */
@@ -45,6 +47,26 @@
         return GameManager.menu.levelSelectPage.levelPicture.getTextureRegion().getName();
     }
 
+    /**
+     * Taps one of the page's buttons and waits the ten ticks the picture's fade takes, so the
+     * next tap is not ignored.
+     */
+    private void step(GameRun run, float[] button) {
+        run.tap(button[0], button[1]);
+        run.ticks(10);
+    }
+
+    /**
+     * How many number labels for the given level are shown.
+     */
+    private int shownLabel(GameRun run, int level) {
+        return run.countShown("TextLabel \"" + level + "\"");
+    }
+
+    private float startRed() {
+        return GameManager.menu.levelSelectPage.startButton.getColor()[0];
+    }
+
     @Test
     public void browseToALockedLevelAndBackThenStartLevelOne() {
         GameRun run = openLevelSelect(false);
@@ -54,11 +76,17 @@
         assertEquals("lvselect_pic3Lock", picture());
         assertEquals(0.5f, GameManager.menu.levelSelectPage.startButton.getColor()[0], 0f);
         assertEquals(1, run.countShown("TextLabel \"2\""));
+        assertEquals("the previous label is hidden", 0, shownLabel(run, 1));
         // Ten ticks let the picture's fade finish; taps made during the fade are ignored.
         run.ticks(10);
 
         run.tap(BACK[0], BACK[1]);
         assertEquals("lvselect_pic1", picture());
+        // Back on the unlocked first level the start button is at full red again and only label 1
+        // shows.
+        assertEquals(1f, startRed(), 0f);
+        assertEquals(1, shownLabel(run, 1));
+        assertEquals(0, shownLabel(run, 2));
         run.ticks(10);
         // Starting the first level gives stage 0, builds a tile map, shows player, HUD and
         // countdown, hides the menus and plays game music. The player launches within 50 ticks.
@@ -81,6 +109,7 @@
         // the picture fades in. After 10 ticks its alpha is 1, and BACK moves on to 6.
         run.tap(BACK[0], BACK[1]);
         assertEquals(1, run.countShown("TextLabel \"7\""));
+        assertEquals("the first level's label is hidden", 0, shownLabel(run, 1));
         run.tap(BACK[0], BACK[1]);
         assertEquals("untouchable while the picture fades in", 1, run.countShown("TextLabel \"7\""));
         run.ticks(10);
@@ -88,6 +117,69 @@
 
         run.tap(BACK[0], BACK[1]);
         assertEquals(1, run.countShown("TextLabel \"6\""));
+    }
+
+    @Test
+    public void nextWalksEveryLevelAndWrapsToTheFirst() {
+        GameRun run = openLevelSelect(false);
+        // With nothing unlocked, each NEXT shows the following level's label alone and dims the
+        // start button. After level 7 one more NEXT wraps to level 1, whose picture is unlocked
+        // and whose start button is back at full red.
+        GameSettings.unlockedLevel = 0;
+        for (int level = 2; level <= 7; level++) {
+            step(run, NEXT);
+            assertEquals("label of level " + level, 1, shownLabel(run, level));
+            assertEquals("label of level " + (level - 1) + " hidden", 0, shownLabel(run, level - 1));
+            assertEquals("start dimmed on level " + level, 0.5f, startRed(), 0f);
+        }
+
+        step(run, NEXT);
+        assertEquals(1, shownLabel(run, 1));
+        assertEquals(0, shownLabel(run, 7));
+        assertEquals("lvselect_pic1", picture());
+        assertEquals(1f, startRed(), 0f);
+    }
+
+    @Test
+    public void nextIsAlsoIgnoredWhileThePictureFades() {
+        GameRun run = openLevelSelect(false);
+        // A second NEXT straight after the first is dropped just like BACK: the page stays on
+        // level 2 until the fade ends, and the following NEXT moves on to level 3.
+        run.tap(NEXT[0], NEXT[1]);
+        run.tap(NEXT[0], NEXT[1]);
+        assertEquals("untouchable while the picture fades in", 1, shownLabel(run, 2));
+        assertEquals(0, shownLabel(run, 3));
+        run.ticks(10);
+        assertEquals(1f, GameManager.menu.levelSelectPage.levelPicture.getColor()[3], 0f);
+
+        run.tap(NEXT[0], NEXT[1]);
+        assertEquals(1, shownLabel(run, 3));
+        assertEquals(0, shownLabel(run, 2));
+    }
+
+    @Test
+    public void forwardAndBackAgreeAcrossTheWrap() {
+        GameRun run = openLevelSelect(false);
+        // BACK from level 1 wraps to 7, and NEXT from 7 wraps straight back to level 1 and its
+        // picture.
+        step(run, BACK);
+        assertEquals(1, shownLabel(run, 7));
+        step(run, NEXT);
+        assertEquals(1, shownLabel(run, 1));
+        assertEquals("lvselect_pic1", picture());
+    }
+
+    @Test
+    public void firstPlayStillCannotStartALockedLevel() {
+        GameRun run = openLevelSelect(true);
+        // The first-play path does not skip the lock: START on a locked level keeps the page, builds
+        // no tile map and plays no game music.
+        GameSettings.unlockedLevel = 0;
+        step(run, NEXT);
+        run.tap(START[0], START[1]);
+        assertTrue(GameManager.menu.levelSelectPage.isVisible());
+        assertEquals(null, GameManager.mainLayer.tileMap);
+        assertFalse(MusicPlayer.getGameMusic().isPlaying());
     }
 
     @Test
@@ -97,6 +189,7 @@
         // is built and menu music keeps playing.
         GameSettings.unlockedLevel = 0;
         run.tap(NEXT[0], NEXT[1]);
+        assertEquals("the start button looks disabled", 0.5f, startRed(), 0f);
         run.ticks(10);
         run.tap(START[0], START[1]);
         assertTrue(GameManager.menu.levelSelectPage.isVisible());
